When a user picks one of the Liberty protocols in the protocol selection step, a notice says the protocol is deprecated. That notice vanishes as soon as the step validates successfully, so someone who moves on and then comes back sees the same Liberty choice with no warning beside it. The notice should stay for as long as a Liberty protocol is the selected one, including after successful validation, and appear only once. Other protocols should show no notice, and whether the step passes validation must not change. Users need the warning while they can still reconsider.

The step has one message box, and two inner classes write to it. The listener clears the box on every selection and then adds the deprecation message when the selected value is -29557 or -29556. The validator also clears the box when it starts. Nothing on its successful path puts anything back: it sets the status of the select to 1 and returns true.

That is the cause of the gap. The validator's clearing is meant for error messages, as its comment says, but the box does not distinguish an error from a notice, so the deprecation message goes as well. The listener is the only code that adds it, and it runs only on a selection command. A user who returns to the step with the choice intact has no reason to select again, so the warning stays gone.

Take -29557 as the selection. Today the listener leaves one deprecation message in the box; validation then empties the box and returns true, and the box stays empty. With the new behaviour validation still empties the box and returns true, but the notice is put back just before it returns, so the box ends with exactly one message. For a selection of 0 the box ends empty in both cases, since 0 matches neither Liberty value.

The simplest alternative is to stop clearing the box in the validator. I don't want that, because the clearing also gets rid of an old validation error once the user has fixed the problem. Removing only the error message would need a selective removal on the box, and I would have to check that the widget offers one. Clearing everything and restoring what still applies uses only the two calls already made on the box here, and it cannot leave duplicates.

Both inner classes now need the same test and the same message, so neither should stay private to the listener. I move the message to a field of the step and put the check for the two Liberty values in one private method, showDeprecationNotice, which takes the protocol value. The listener and the validator both call it. Repeating the two numbers in the validator would work too, but the two places could then drift apart when another protocol is deprecated.

For the value in the validator I ask the panel for its selected protocol instead of reading currentProtocolChoice. That field starts at -1 and exists to report the previous choice, so it probably lags behind whenever a selection is in place without a command having reached the listener. The panel is the source of truth, and it gives the right answer in that case too: a Liberty protocol that is already selected gets its notice at validation even if the listener never ran.

Where the restoring happens matters. I do it only on the successful path, after the status is set, and not straight after the clearing at the top. When the validator rejects the step it has already returned false by then, so the error stands alone, and I never ask the panel for a protocol when there may be none. It also means I don't depend on what the panel returns for an empty selection.

The order in which the listener and the validator run within one request does not matter. Each clears the box before it adds the notice, so either order ends with a single message for a Liberty choice. Switching from -29556 to a protocol that is not deprecated goes through the listener, which clears the box and adds nothing, and a later validation adds nothing either.

The message keeps its key, bundle and arguments, and is still built once per step with the step's locale. It is built at the end of the component set-up, before a user can trigger either inner class. Holding it on the step should be no different for session serialization, as the listener held the same object and was itself attached to the step's panel, though that is probably worth confirming. The listener's explicit constructor existed only to build the message, so it has no work left and the default one does. The wizard code outside only constructs the step from a locale and the management objects, tests its type and compares STEP_ID, none of which changes.

A test should select each of the two Liberty values, validate, and check that the result is true and the box holds the deprecation message exactly once; validating twice in a row should give the same. It should also check that a protocol outside those two leaves the box empty after validation, that switching from a Liberty value to another one removes the notice, and that a rejected step shows its error without the notice.

@@ -38,6 +38,9 @@
 	private int currentProtocolChoice = -1;
 	
 	private WMessageBox messageBox = null;
+	
+	// Shown for as long as a Liberty protocol is selected
+	private MessageInfo libertyProtocolDeprecatedMessage = null;
 
 
 
@@ -99,6 +102,27 @@
 
         // Add the layout to the wizard
         add(layout);
+        
+        // Built once per step, the validator and the listener both display it
+        libertyProtocolDeprecatedMessage = new MessageInfo(
+                getLocale(),
+                "FED_LIBERTY_PROTOCOL_DEPRECATED",
+                "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
+                0,
+                new String[]{""},
+                false);
+    }
+    
+    /**
+     * Add the feature is deprecated message to the message box if the protocol
+     * is one of the Liberty options. The caller clears the message box first.
+     * 
+     * @param protocol	The selected protocol
+     */
+    private void showDeprecationNotice(int protocol) {
+    	if (protocol == -29557 || protocol == -29556) {
+    		messageBox.addMessage(libertyProtocolDeprecatedMessage);
+    	}
     }
     
     
@@ -128,7 +152,8 @@
         	final String methodName = "validate";
         	sLog_.enterMethod(methodName);
         	
-        	// Remove any existing error messages
+        	// Remove any existing messages, a deprecation notice that still
+        	// applies is put back once the validation has passed
         	messageBox.removeAllMessages();
         	
         	// Check that a protocol has been selected
@@ -141,6 +166,9 @@
         	
         	// this passed OK 
             panel.getProtocolSelect().setStatus(1);
+            
+            // keep the notice for a user who comes back to this step
+            showDeprecationNotice(panel.getSelectedProtocol());
             sLog_.exitMethod(methodName);
             return true;
         }
@@ -148,26 +176,6 @@
     
     private class ProtocolSelectionListener extends ConsoleSerializable implements ICommandListener{
     	
-    	// Cached messages for performance
-		private MessageInfo libertyProtocolDeprecatedMessage = null;
-    	
-    	/**
-		 * Cache messages in Constructor for performance
-		 */
-		public ProtocolSelectionListener() {
-		    super();
-		    
-		 // build the deprecation message
-			
-			libertyProtocolDeprecatedMessage = new MessageInfo(
-			        getLocale(),
-			        "FED_LIBERTY_PROTOCOL_DEPRECATED",
-			        "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-			        0,
-			        new String[]{""},
-			        false);
-		   
-		}
     	
     	/* (non-Javadoc)
     	 * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
@@ -196,12 +204,8 @@
             // clear any remaining messages
             messageBox.removeAllMessages();
                 
-            // check for the Liberty protocol options and display the
-            // feature is deprecated message
-            if (selected == -29557 || 
-            		selected == -29556) {
-            	messageBox.addMessage(libertyProtocolDeprecatedMessage);
-            }
+            // display the feature is deprecated message if it applies
+            showDeprecationNotice(selected);
             
             sLog_.exitMethod(methodName);
     	}
